A biller record with fewer than 65 fields loses almost everything: setupData takes the code, name and category and ignores the rest, even when the input flags and the first bill references are all there. A biller that needs one reference must still send blank fields for ten, or its amount flag and reference label never arrive. Let a record stop after any complete reference slot from the first onward, and load what it does contain. A slot that is cut short or left out should stay untouched. Full records, and records of three to ten fields, must load exactly as today.

The cause is a single gate in setupData. The code, name and category are assigned first, and everything else sits under one condition, data.length >= 65. That number comes from slot 10, whose optional flag is read from data[64]. So the needs of the last slot decide whether the first flag at position 3 is read at all.

The effect is out of proportion to what is missing. A record with 64 fields lacks only the optional flag of slot 10, yet it also loses the pre-validation flag, the amount flags, slot 1 and slots 2 to 9. Nothing signals this: the method returns the same object and the skipped fields keep their earlier values.

On a new bean that means false flags and null texts. The bill payment screen reads isAmountInputRequired and billRefNo1Name from this bean, so a shortened record leads it to treat the amount as not required and leaves it no label for the bill number. The data for both sits early in the record, at positions 4 and 8.

The layout already offers natural stopping points. The general flags and slot 1 end at position 10, so they need 11 fields. From position 11 every slot takes six, so slot 2 needs 17 fields, slot 3 needs 23, and the series runs 29, 35, 41, 47, 53, 59 and finally 65 for slot 10. Checking each slot against its own last position is enough; no position has to move and the record needs no new marker.

Take an eleven-field record such as "W01#Water#Utilities#0#1#0#0#0#Account No#1#10". Under the present condition 11 >= 65 is false, so a new bean ends up with the code W01, the name Water and the category Utilities, while isAmountInputRequired stays false and billRefNo1Name stays null. With the outer condition at 11, position 4 is "1", so isAmountInputRequired becomes true, and slot 1 gets the name "Account No", the type "1" and the details "10". Slot 2 asks for 17 fields and is skipped.

Now extend that record by nine fields, "1#Branch#2#a,b#0#1#1#Zone#1", for twenty in all. Today the result is again only the first three values. With the separate checks, slot 2 is complete: hasBillRefNo2 is true, its name is "Branch", its type "2", its details "a,b", its post-input flag false and its optional flag true. Slot 3 would need 23 fields, so its presence flag, "Zone" and "1" are all left unread, and hasBillRefNo3 stays false on a new bean.

I want that all-or-nothing rule per slot on purpose. Reading as many of the six fields as happen to exist would produce a slot that claims to be present but has no details, or whose optional flag silently reads as off. A truncated slot is more likely damage than intent, and skipping it whole is easier to explain. It also means that a stray separator after the last complete slot does no harm, since it adds one blank field and never completes another slot.

The tempting shortcut is to pad a short array with blanks up to 65 and leave the assignments as they are. It would take less code, but it would write an empty string and false into every slot the record never mentioned, and it would half-fill a truncated one. Today a field that is not reached keeps what it held, and the existing comment says so. Leaving the slots alone keeps that rule and keeps null as the value of a text that was never supplied.

That rule has one consequence worth stating. If a bean that was filled from a long record is given a short one, the slots beyond the short record keep the old biller's values, including their presence flags. The same already happens today with every field after the category. Clearing them would be a separate decision about reuse, so I keep the present behaviour and make sure the comment says it plainly. Code that loads many records should probably use a new bean for each, as the adapter's list of separate items suggests, though that is still to be checked.

For length checks I prefer literal numbers beside literal indices. The block already reads data[11], data[12] and so on, and a check for 17 directly above a block that ends at data[16] can be verified at a glance. A computed threshold would hide that link while the indices stayed hard-coded. The slot checks sit inside the outer one, because no slot after the first makes sense without the general flags.

Complete records must not notice any of this. With 65 or more fields every check passes, the same positions feed the same fields in the same order, and elements past index 64 are still ignored. With three to ten fields the outer check fails, so only the code, name and category are set. What changes is the range from 11 to 64 fields, where values that used to be dropped now reach the bean.

That range deserves one check outside this class. If some source sends records of 11 to 64 fields in a different layout, they are harmless today because everything after the category is skipped, whereas now they would be read as flags and slots. The fixed order makes that unlikely, but I would confirm it with whoever produces the records before relying on the shorter form.

The class is Serializable, so I also keep its shape unchanged: no field is added, and no public or package-level method appears. There is no declared version number that I know of, so the default one would probably depend on those members, and a new public method could make previously written instances unreadable. Working only inside setupData avoids that question entirely. Several comments do have to follow, since they present 65 as the requirement for everything after the category; each should name the threshold that applies to its own part.

Tests should sit on the boundaries. Ten fields set only the first three values; eleven also set the flags and slot 1; sixteen leave slot 2 alone and seventeen fill it. The same pair is worth having at 64 and 65 for slot 10, with slot 9 filled in both cases. One test should load a long record and then an eleven-field one into the same bean and confirm that slot 2 is unchanged. A last one should load a full record with a distinct value in every text position, which would catch any text index disturbed while the blocks are regrouped.

@@ -3,7 +3,8 @@
  * and mobile-number input, and ten bill reference slots. Each slot has name, type and details
  * text, and slots 2 to 10 also carry presence, post-input and optional flags. Values come in
  * through the setters one at a time, or all at once from setupData, which splits a '#'-delimited
- * record and assigns fields by fixed position. The getters return the stored fields as they are,
+ * record and assigns fields by fixed position. A record may stop after any complete slot, and the
+ * slots it leaves out are not touched. The getters return the stored fields as they are,
  * toString prints every field including id, and getUnbound returns this same instance. Because the
  * class implements Serializable, a filled instance can be written and read back through Java
  * serialization with all of its fields.
@@ -45,9 +46,9 @@
     private String billerCategory;
 
     /**
-     * This is record position 3. setupData sets this field and every later one only when the
-     * record has at least 65 fields; otherwise the field keeps its earlier value, which is false
-     * on a new object.
+     * This is record position 3. setupData sets this field and every later one up to slot 1 only
+     * when the record has at least 11 fields; otherwise the field keeps its earlier value, which
+     * is false on a new object.
      */
     private boolean isPreValidationRequired;
 
@@ -76,7 +77,7 @@
     /**
      * Slot 2 starts at position 11 and uses six fields in this order: presence flag, name, type,
      * details, post-input flag, optional flag. Every later slot n repeats that order starting at
-     * 11 + 6 × (n − 2).
+     * 11 + 6 × (n − 2). setupData fills a slot only when the record holds all six of its fields.
      */
     private boolean hasBillRefNo2;
 
@@ -197,7 +198,7 @@
 
     /**
      * Slot 10 starts at 11 + 6 × 8 = 59, so it uses positions 59 to 64. Position 64 is the highest
-     * index read, which is why setupData requires at least 65 fields.
+     * index read, so a record needs at least 65 fields to fill this slot, but not the others.
      */
     private boolean hasBillRefNo10;
 
@@ -774,10 +775,10 @@
         billerName = data[1].trim();
         billerCategory = data[2].trim();
 
-        // Having 65 elements means at least 64 '#' separators. A record with 3 to 64 fields sets
-        // only code, name and category, and every other field keeps what it held before. Elements
-        // past index 64 are ignored.
-        if(data.length >= 65) {
+        // The flags and slot 1 need positions 3 to 10, so a record with 3 to 10 fields sets only
+        // code, name and category. Every field that the record does not reach keeps what it held
+        // before. Elements past index 64 are ignored.
+        if(data.length >= 11) {
             // Each flag is the trimmed text compared to "1". So " 1 " gives true, while "0", "",
             // "true" or "Y" all give false, and no flag value can throw.
             isPreValidationRequired = data[3].trim().equals("1");
@@ -792,73 +793,90 @@
             billRefNo1Type = data[9].trim();
             billRefNo1Details = data[10].trim();
 
-            // The blocks below follow the six-field stride from position 11. Moving one index
-            // would shift every later field, so the positions and the 65 threshold must be changed
-            // together.
-            hasBillRefNo2 = data[11].trim().equals("1");
-            billRefNo2Name = data[12].trim();
-            billRefNo2Type = data[13].trim();
-            billRefNo2Details = data[14].trim();
-            billRefNo2IsPostInput = data[15].trim().equals("1");
-            billRefNo2IsOptional = data[16].trim().equals("1");
-
-            hasBillRefNo3 = data[17].trim().equals("1");
-            billRefNo3Name = data[18].trim();
-            billRefNo3Type = data[19].trim();
-            billRefNo3Details = data[20].trim();
-            billRefNo3IsPostInput = data[21].trim().equals("1");
-            billRefNo3IsOptional = data[22].trim().equals("1");
-
-            hasBillRefNo4 = data[23].trim().equals("1");
-            billRefNo4Name = data[24].trim();
-            billRefNo4Type = data[25].trim();
-            billRefNo4Details = data[26].trim();
-            billRefNo4IsPostInput = data[27].trim().equals("1");
-            billRefNo4IsOptional = data[28].trim().equals("1");
-
-            hasBillRefNo5 = data[29].trim().equals("1");
-            billRefNo5Name = data[30].trim();
-            billRefNo5Type = data[31].trim();
-            billRefNo5Details = data[32].trim();
-            billRefNo5IsPostInput = data[33].trim().equals("1");
-            billRefNo5IsOptional = data[34].trim().equals("1");
-
-            hasBillRefNo6 = data[35].trim().equals("1");
-            billRefNo6Name = data[36].trim();
-            billRefNo6Type = data[37].trim();
-            billRefNo6Details = data[38].trim();
-            billRefNo6IsPostInput = data[39].trim().equals("1");
-            billRefNo6IsOptional = data[40].trim().equals("1");
-
-            hasBillRefNo7 = data[41].trim().equals("1");
-            billRefNo7Name = data[42].trim();
-            billRefNo7Type = data[43].trim();
-            billRefNo7Details = data[44].trim();
-            billRefNo7IsPostInput = data[45].trim().equals("1");
-            billRefNo7IsOptional = data[46].trim().equals("1");
-
-            hasBillRefNo8 = data[47].trim().equals("1");
-            billRefNo8Name = data[48].trim();
-            billRefNo8Type = data[49].trim();
-            billRefNo8Details = data[50].trim();
-            billRefNo8IsPostInput = data[51].trim().equals("1");
-            billRefNo8IsOptional = data[52].trim().equals("1");
-
-            hasBillRefNo9 = data[53].trim().equals("1");
-            billRefNo9Name = data[54].trim();
-            billRefNo9Type = data[55].trim();
-            billRefNo9Details = data[56].trim();
-            billRefNo9IsPostInput = data[57].trim().equals("1");
-            billRefNo9IsOptional = data[58].trim().equals("1");
-
-            // This is the last block; data[64] is the highest index read and matches the 65-field
-            // threshold above.
-            hasBillRefNo10 = data[59].trim().equals("1");
-            billRefNo10Name = data[60].trim();
-            billRefNo10Type = data[61].trim();
-            billRefNo10Details = data[62].trim();
-            billRefNo10IsPostInput = data[63].trim().equals("1");
-            billRefNo10IsOptional = data[64].trim().equals("1");
+            // The blocks below follow the six-field stride from position 11, and each one runs
+            // only when the record reaches the slot's last position. Moving one index would shift
+            // every later field, so the positions and the length checks must be changed together.
+            if (data.length >= 17) {
+                hasBillRefNo2 = data[11].trim().equals("1");
+                billRefNo2Name = data[12].trim();
+                billRefNo2Type = data[13].trim();
+                billRefNo2Details = data[14].trim();
+                billRefNo2IsPostInput = data[15].trim().equals("1");
+                billRefNo2IsOptional = data[16].trim().equals("1");
+            }
+
+            if (data.length >= 23) {
+                hasBillRefNo3 = data[17].trim().equals("1");
+                billRefNo3Name = data[18].trim();
+                billRefNo3Type = data[19].trim();
+                billRefNo3Details = data[20].trim();
+                billRefNo3IsPostInput = data[21].trim().equals("1");
+                billRefNo3IsOptional = data[22].trim().equals("1");
+            }
+
+            if (data.length >= 29) {
+                hasBillRefNo4 = data[23].trim().equals("1");
+                billRefNo4Name = data[24].trim();
+                billRefNo4Type = data[25].trim();
+                billRefNo4Details = data[26].trim();
+                billRefNo4IsPostInput = data[27].trim().equals("1");
+                billRefNo4IsOptional = data[28].trim().equals("1");
+            }
+
+            if (data.length >= 35) {
+                hasBillRefNo5 = data[29].trim().equals("1");
+                billRefNo5Name = data[30].trim();
+                billRefNo5Type = data[31].trim();
+                billRefNo5Details = data[32].trim();
+                billRefNo5IsPostInput = data[33].trim().equals("1");
+                billRefNo5IsOptional = data[34].trim().equals("1");
+            }
+
+            if (data.length >= 41) {
+                hasBillRefNo6 = data[35].trim().equals("1");
+                billRefNo6Name = data[36].trim();
+                billRefNo6Type = data[37].trim();
+                billRefNo6Details = data[38].trim();
+                billRefNo6IsPostInput = data[39].trim().equals("1");
+                billRefNo6IsOptional = data[40].trim().equals("1");
+            }
+
+            if (data.length >= 47) {
+                hasBillRefNo7 = data[41].trim().equals("1");
+                billRefNo7Name = data[42].trim();
+                billRefNo7Type = data[43].trim();
+                billRefNo7Details = data[44].trim();
+                billRefNo7IsPostInput = data[45].trim().equals("1");
+                billRefNo7IsOptional = data[46].trim().equals("1");
+            }
+
+            if (data.length >= 53) {
+                hasBillRefNo8 = data[47].trim().equals("1");
+                billRefNo8Name = data[48].trim();
+                billRefNo8Type = data[49].trim();
+                billRefNo8Details = data[50].trim();
+                billRefNo8IsPostInput = data[51].trim().equals("1");
+                billRefNo8IsOptional = data[52].trim().equals("1");
+            }
+
+            if (data.length >= 59) {
+                hasBillRefNo9 = data[53].trim().equals("1");
+                billRefNo9Name = data[54].trim();
+                billRefNo9Type = data[55].trim();
+                billRefNo9Details = data[56].trim();
+                billRefNo9IsPostInput = data[57].trim().equals("1");
+                billRefNo9IsOptional = data[58].trim().equals("1");
+            }
+
+            // This is the last block; data[64] is the highest index read, so it needs 65 fields.
+            if (data.length >= 65) {
+                hasBillRefNo10 = data[59].trim().equals("1");
+                billRefNo10Name = data[60].trim();
+                billRefNo10Type = data[61].trim();
+                billRefNo10Details = data[62].trim();
+                billRefNo10IsPostInput = data[63].trim().equals("1");
+                billRefNo10IsOptional = data[64].trim().equals("1");
+            }
         }
 
         // Returning the same instance allows chaining, as in new
